A pair carries both ends of a request/response exchange, but it offers no way to end that exchange. Whoever holds one has to reach into it, cancel the response channel and separately close the request channel. Forgetting the second step leaves the request side waiting for input that never comes. Please let a holder end both ends in one call through the standard Closeable contract, and also abandon the exchange with a cancellation cause that both sides receive. Existing use of the two channels must keep working, and the comments should say who the channels belong to.

The pair exists so that both ends of an exchange travel as one object, yet at present it only hands the two channels back through getRequestChannel and getResponseChannel. Ending the exchange is therefore the holder's job and takes two different operations, because a ReceiveChannel is cancelled while a SendChannel is closed. The account summary and updates view models each spell out that sequence themselves, cancelling the responses and then closing the requests. Nothing in the type hints that both steps are needed, so it is easy to do only one.

The two ends do not stand in for each other. Suppose the request channel is buffered and holds "a" and "b", and a holder only cancels the response channel. A loop reading requests receives "a" and "b" and then suspends, since nobody has told it that no more will come. With the new close() on the pair, the same loop receives "a" and "b" and then finishes, because the request channel is closed without a cause. If the use case ties both channels to one coroutine, cancelling the responses may already stop it, but that depends on each use case and is not something a holder should have to know.

I make the pair implement java.io.Closeable instead of giving it a method of its own naming. The contract fits: close() may be called repeatedly, and both channel operations tolerate repetition, as cancelling a cancelled channel does nothing and closing a closed one merely returns false. It also lets a pair be handed to anything that takes a Closeable. My override declares no IOException, so Java callers with a ChannelPair in hand need no catch block. A static helper beside the view models would save the same lines but leave the knowledge outside the type that owns both references.

An ordinary end and an abandoned exchange deserve different signals, so there is also a cancel method that takes a CancellationException. With a cause of CancellationException("screen left") and the same two buffered requests, the loop still receives "a" and "b", and then the cause is thrown at it instead of the loop completing as if all the work were done. I restrict the type to CancellationException because that is what ReceiveChannel accepts, and because coroutines treat it as cancellation and not as a failure. A null cause would silently turn into an ordinary close, so cancel rejects it with the same Intrinsics check the constructor uses.

Both methods go through one private step, which keeps the order the view models already follow: responses first, then requests. Cancelling can run handlers registered on the channel, and such a handler might throw. I put the request close in a finally block so that the request side still ends in that case, while the exception continues to the caller.

The fields stay final and the getters and constructor signature stay as they are, so code that cancels and closes the channels directly behaves as before, and mixing that with close() on the pair is harmless. The first close decides the cause: calling cancel after close() does not change what the request side has already been told. The header comment says the holder is immutable, which remains true of the references, but it now has to say that ending the pair acts on the channels themselves. The constructor comment gains a warning as well, since a channel shared with a longer-lived exchange would be ended along with the pair.

A test should build a pair from two buffered channels, queue a couple of requests, call close(), and check that the requests are still received, that iteration then ends, and that receiving a response fails with a cancellation. A second close() should pass quietly. For cancel, the test should see the given cause after the buffered requests, and a response channel whose cancel throws should still leave the request channel closed.

@@ -1,21 +1,28 @@
 /*
  * Immutable value holder that bundles a channel for sending requests with a channel for receiving
- * responses, so both ends of a request/response exchange travel as one object. Equality, hashing
- * and the string form are derived only from the two channel references.
+ * responses, so both ends of a request/response exchange travel as one object and can be ended
+ * together. The references never change, but closing or cancelling the pair acts on the channels
+ * themselves. Equality, hashing and the string form are derived only from the two channel
+ * references.
  */
 package org.bralaren.android.phr.model;
 
+import java.io.Closeable;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.channels.SendChannel;
 
-public final class ChannelPair<RequestType, ResponseType> {
+public final class ChannelPair<RequestType, ResponseType> implements Closeable {
     private final SendChannel<RequestType> requestChannel;
     private final ReceiveChannel<ResponseType> responseChannel;
 
     /**
      * The wildcard types accept a channel of a supertype of RequestType or of a subtype of
      * ResponseType; because of type erasure, the casts below perform no runtime check.
+     *
+     * Closing or cancelling the pair ends both channels, so a channel passed here should not also
+     * serve an exchange that has to outlive the pair.
      */
     public ChannelPair(SendChannel<? super RequestType> requestChannel, ReceiveChannel<? extends ResponseType> responseChannel) {
         Intrinsics.checkNotNullParameter(requestChannel, "requestChannel");
@@ -30,6 +37,33 @@
 
     public final ReceiveChannel<ResponseType> getResponseChannel() {
         return this.responseChannel;
+    }
+
+    /**
+     * Ends the exchange normally: the response channel is cancelled and the request channel is
+     * closed without a cause. Requests already buffered stay available to their receiver. Closing
+     * again has no further effect.
+     */
+    @Override public void close() {
+        endExchange(null);
+    }
+
+    /**
+     * Abandons the exchange: like {@link #close()}, but both channels get the given cause, so the
+     * side reading requests fails with it instead of seeing an ordinary end of requests.
+     */
+    public final void cancel(CancellationException cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        endExchange(cause);
+    }
+
+    private void endExchange(CancellationException cause) {
+        try {
+            this.responseChannel.cancel(cause);
+        } finally {
+            // The request side has to end even if cancelling the responses throws.
+            this.requestChannel.close(cause);
+        }
     }
 
 
